The tournament results screen accepts an optional season id, but nothing uses it. A caller that opens the screen for a past season still gets whichever season the screen would have shown anyway, and the user has to find the right one through the season pill.

When the id is the year of a season that the loaded results offer, the screen should switch to that season by itself, once. Seasons the user picks afterwards must stick, including after visiting a player profile and returning. An unknown or absent id should change nothing, and the automatic switch should not be reported as a menu selection.

The screen takes seasonId with a default of null, and nothing in the body reads it. The only season that reaches the fetch is season?.year, and season comes from the view model's selected season. A caller can therefore pass "2022", compile without complaint, and still get the results the view model loads by default. The parameter promises something the screen does not do, so I want to make it work.

The first question is what the id means. The season sheet already has a textual identity for a season: each option's key is season.year.toString(), and the selected key is built from the year in the same way. The chosen option's key is what setSelectedSeason probably receives, so I treat seasonId as that same year text. Whether every current caller passes a year in this form still has to be checked. An id in another form matches nothing and leaves the screen as it is today.

The shortest route would be to hand seasonId to FetchTournamentResults in place of season?.year. I decide against it for two reasons. The id is a String from outside, so a wrong value would go straight into the request. The selection in the view model would also stay untouched, so the season pill and the sheet could disagree with the table. Going through setSelectedSeason keeps one source of truth: the selection changes, season changes with it, and the existing fetch call picks up the new year.

The price of that route is an extra request. The list of available seasons arrives with the results, so the first fetch runs with whatever season is selected, possibly null, and the requested season follows in a second fetch. The default season may appear briefly before the requested one. I accept this because checking the id against the offered seasons matters more to me than saving one request, and because callers without an id pay nothing extra.

Timing is the main risk. The selection must not happen directly in the composable body, because changing view model state during composition is a side effect that could run repeatedly. A LaunchedEffect keyed on the tournament id, the season id and the season list fits better. It runs first while the list is still empty and returns without doing anything, and it runs again once the results bring the seasons.

The switch also has to happen only once. Suppose the screen opens with "2022" and the user then picks 2024 in the sheet. The new results may carry a different season list, which restarts the effect, and without a guard it would pull the user back to 2022. A boolean that records the decision prevents this. It has to be rememberSaveable and not plain remember, because opening a player profile takes this screen out of composition, and a plain remember would forget the decision by the time the user returns. The saveable state is keyed on the tournament id and the season id, so a new request while the screen stays composed gets its own decision.

I set that flag as soon as a non-empty season list has been examined, even when the id matches nothing. Otherwise an unmatched id would stay pending and could take effect much later, after the user has already chosen something. An empty list does not count as a decision. That is safe because the sheet builds its options from the same list, so the user has nothing to pick at that point either.

Take results that offer 2024, 2023 and 2022, with no season selected yet. With seasonId "2022", the present code calls the fetch with null and leaves it there. With the new effect, the first non-empty list yields a match on "2022", setSelectedSeason("2022") is called, and the next composition should pass 2022 to the fetch. With seasonId "1999", no season matches, the flag becomes true and the selection is left alone. With seasonId null, the effect returns before it looks at the list, so nothing differs from today.

Three smaller points follow. If the requested season is already selected, I skip the call so that the view model is not asked to select the same season again. The analytics event is sent from the callback given to the season sheet, and the effect does not go through that callback, so an automatic switch is not counted as a menu selection. The option key and the comparison should also share one definition, so I put the year-to-text conversion in a private extension property and use it in the sheet as well. The keys keep the same values.

A test should pin down that a matching id leads to exactly one setSelectedSeason call with the year text, and that an empty list followed by a filled one still triggers it. It should also cover the cases with no call: a null id, an unknown id, and an id whose season is already selected. The most valuable case is a user choice made after the automatic one: with a changed season list, and again after the saved state is restored, the user's season must stay selected.

@@ -6,7 +6,8 @@
  * teams or players. An open or transitioning search hides the winners and favorites. Closing the
  * search scrolls to the top and clears it. The season pill opens a selector sheet through
  * showStatsPillSelector, which changes the view model's season and reports the old and new labels
- * to analytics.
+ * to analytics. A seasonId given by the caller selects that season once, when the first results
+ * that list any seasons have arrived; this automatic selection is not reported to analytics.
  */
 package com.valrador.evolution.ui.components.tournament.results
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +77,8 @@
     tournament: TournamentDto,
     listState: LazyListState,
     searchState: SearchState,
+    // Year of the season to open with, as text, for example "2022". An id that matches none of the
+    // available seasons is ignored.
     seasonId: String? = null,
     viewModel: TournamentResultsViewModel = hiltViewModel(),
     analyticsViewModel: AnalyticsViewModel = hiltViewModel()
@@ -159,6 +166,14 @@
     if (tabState.isActive) {
         viewModel.FetchTournamentResults(tournamentId, season?.year)
     }
+    // The available seasons arrive with the results, so the caller's season can only be selected
+    // after a first fetch. The new selection then reaches the fetch above through season.
+    RequestedSeasonEffect(
+        tournamentId = tournamentId,
+        seasonId = seasonId,
+        availableSeasons = tourResults?.availableSeasons ?: emptyList(),
+        viewModel = viewModel
+    )
     // Receives the outer list state on every composition.
     viewModel.setFabAnimation(listState)
 
@@ -352,6 +367,43 @@
 }
 
 /**
+ * Text form of the season's year. It is the option key in the season sheet, the value that
+ * setSelectedSeason takes, and what a caller's seasonId is compared with.
+ */
+private val AvailableSeason.selectorKey: String
+    get() = year.toString()
+
+/**
+ * Selects the season the caller asked for, at most once per request. The decision is saved, so a
+ * season the user picks later is kept when the results change or the screen is reopened from the
+ * back stack.
+ */
+@Composable
+private fun RequestedSeasonEffect(
+    tournamentId: String?,
+    seasonId: String?,
+    availableSeasons: List<AvailableSeason>,
+    viewModel: TournamentResultsViewModel
+) {
+    var isRequestHandled by rememberSaveable(tournamentId, seasonId) { mutableStateOf(false) }
+
+    LaunchedEffect(tournamentId, seasonId, availableSeasons) {
+        // An empty list means there is nothing to compare with yet, so the request stays open.
+        if (isRequestHandled || seasonId == null || availableSeasons.isEmpty()) {
+            return@LaunchedEffect
+        }
+        // Also set when nothing matches, so an unknown id cannot take effect later on.
+        isRequestHandled = true
+
+        val isAvailable = availableSeasons.any { it.selectorKey == seasonId }
+        val selectedKey = viewModel.uiState.value.selectedSeason?.year.toString()
+        if (isAvailable && selectedKey != seasonId) {
+            viewModel.setSelectedSeason(seasonId)
+        }
+    }
+}
+
+/**
  * Not composable. It reads uiState.value when the pill is tapped, so the sheet shows the seasons
  * and selection as they are at that moment.
  */
@@ -372,7 +424,7 @@
             // Each option's key is the season year as text, and its label is looked up from
             // displaySeason through stringOf.
             val options = availableSeasons.map { season ->
-                SelectorSheetOption(season.year.toString(), stringOf(season.displaySeason))
+                SelectorSheetOption(season.selectorKey, stringOf(season.displaySeason))
             }
             // Built the same way as the option keys, from the year converted to text, so the
             // current season's option can be matched as selected.
